The checked flag on our checkable frame layout is lost whenever the view is rebuilt from saved state, for example after a rotation or when the system recreates the activity. A section or item the user had checked comes back unchecked, and its checked styling disappears until code sets it again. The layout should keep its checked state across the normal view save and restore cycle, and show the checked drawable state again once it is restored. Views that have no id, or that callers re-check explicitly when binding, must behave exactly as they do today.

Right now the layout holds its checked flag in a single boolean, mIsChecked, which starts out false. The comment on that field says so plainly: nothing in the class saves the flag, so every new instance comes up unchecked. When the framework tears down and rebuilds a view hierarchy, it creates fresh instances and then hands each one the Parcelable it returned from onSaveInstanceState. Because this class never overrides that pair of hooks, the only state that survives is whatever FrameLayout itself writes, and the checked flag is not part of it. Once restored, onCreateDrawableState sees mIsChecked as false and never merges STATE_CHECKED, so the checked styling is gone.

Take one example. A view with an id is checked: mIsChecked is true, and the drawable state contains R.attr.utils_state_checked. The device rotates. With the current lines, the new instance starts with mIsChecked false, no restore hook touches it, and the drawable state lacks the checked attribute. With the new lines, onSaveInstanceState wraps the superclass state in a SavedState whose isChecked is true. On restore, onRestoreInstanceState unwraps it, passes getSuperState() on to the superclass, and calls setChecked(true). Because the fresh instance holds false, the guard in setChecked lets the change through, mIsChecked becomes true, refreshDrawableState runs, and onCreateDrawableState merges STATE_CHECKED back in.

For a second example, take an unchecked view. The saved isChecked is false, and restore calls setChecked(false) on an instance that is already false. The existing guard in setChecked skips the update, so no drawable refresh happens. The result is exactly what we get today.

I restore through setChecked rather than writing mIsChecked directly. Assigning the field alone would leave the drawable state stale, because nothing would call refreshDrawableState. setChecked already pairs the flag change with the refresh and already skips no-op updates, so reusing it keeps one path for every change of the flag.

For the saved state I use the standard pattern: a static nested SavedState that extends BaseSavedState, which the class inherits from View. It carries the superclass Parcelable and adds one int for the flag. A Bundle or some other container would break the contract: View.onRestoreInstanceState expects to receive an AbsSavedState, and FrameLayout's own state has to be carried along and handed back. The parcel keeps a fixed order. The superclass writes first, then our int, and the Parcel constructor reads them back in that order. The CREATOR makes the class inflatable from a parcel when the state goes through process death, not only through an in-memory rotation. Writing the flag as an int (1 or 0) avoids any dependence on boolean parcel helpers.

One edge case is being handed a state that is not a SavedState. That can happen if a subclass or some other caller passes something else through, so in that case I just delegate to super and return, without touching the flag. Another is that the framework only saves and restores views that have an id and have saving enabled. Adapter-built item views usually have no id. For them nothing changes: the hooks either do not run, or they restore the value the view already shows. PlayerItemView calls setChecked from its binding code with the current place comparison, so any value it sets explicitly after restore still wins, as it does today. InfoAdviceSectionView and PlayerItemView both extend this class. I assume neither overrides the save and restore hooks without calling super; if one does, it still needs to chain to super for the flag to survive, and I have yet to check that.

Nothing in the public surface changes. isChecked, setChecked and toggle keep their signatures and behaviour, and the constructors stay the same. The new hooks are the protected overrides the framework calls. SavedState is package-visible and is only reached through the Parcelable the framework stores. No stored format outside the view's own instance state depends on this.

Some comments become inaccurate and need updating. The field comment claims nothing saves the flag, which will no longer be true. It should instead say that the flag is carried through instance state and still starts false on a freshly constructed view. The class Javadoc, which only says "checkable behavior", should mention that the checked state survives save and restore. The file header describing how setChecked and toggle refresh the drawable state stays true as written. The change also needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited member type and needs no import.

A test should pin down a few things. Checking a view, calling onSaveInstanceState, and feeding the result to onRestoreInstanceState on a new instance should give isChecked() true and a drawable state containing the checked attribute. The same round trip from an unchecked view should leave it unchecked. Writing the SavedState to a Parcel and reading it back through CREATOR should keep the flag. A restore with a plain BaseSavedState should neither throw nor change the flag.

@@ -7,6 +7,8 @@
 package com.ixnevel.chateaudeversaille.activity.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -14,7 +16,8 @@
 import com.ixnevel.chateaudeversaille.activity.R;
 
 /**
- * Frame layout with checkable behavior
+ * Frame layout with checkable behavior. The checked state is kept across the view
+ * save / restore cycle (for views that have an id and saving enabled).
  */
 public class CheckableFrameLayout extends FrameLayout implements Checkable {
 
@@ -25,8 +28,8 @@
     private static final int[] STATE_CHECKED = { R.attr.utils_state_checked };
 
     /**
-     * Starts unchecked. Nothing in this class saves it, so it is false again whenever a new
-     * instance is built.
+     * Starts unchecked on a freshly built instance. It is written to the view's instance state
+     * and restored from it, so a rebuilt view gets back the flag it had when it was saved.
      */
     private boolean mIsChecked = false;
 
@@ -63,6 +66,26 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed as well.
+        setChecked(savedState.isChecked);
+    }
+
     // ---------------------------------------------
     // Checkable
     // ---------------------------------------------
@@ -83,4 +106,37 @@
         // Goes through setChecked, so a toggle also refreshes the drawable state.
         setChecked(!mIsChecked);
     }
+
+    // ---------------------------------------------
+    // Saved state
+    // ---------------------------------------------
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
